While a browser is uploading a video, the file transfer screen shows nothing about it. A file's name and size only turn up in the list once the whole file has been saved, so during a long upload the person holding the device cannot tell a slow transfer from one that never started. The list should show a file as soon as it begins to arrive, with the amount received growing as it goes, and end with the same name and size entry as today. An upload that breaks off must not leave an entry behind.

Today the screen hears about an upload only at the very end. The bytes go into a file with a ".part" name, that file is closed and renamed, the media scanner is told, and only then does a Runnable posted to mHandler add a row to mArrivedAdapter. Everything before that point is silent on the device. For a large video over a slow network that silence is most of the transfer, and it looks exactly like a server nobody has reached.

The place that knows how far an upload has come is the stream the data is written to. I could count inside the copying method, but it is also used for parts that are dropped, with null as the output, and its job is finding the delimiter. Counting underneath the BufferedOutputStream is cleaner: a small FileOutputStream subclass sees whole buffers through its three-argument write, so the bookkeeping runs once per buffer and not once per byte, and the number it reports is what has really gone to the file.

The row has to change as the upload grows. I keep the adapter holding plain strings, because the finished entry is a string now and anything reading the list should go on getting one. Each upload remembers the text of its own row, and an update finds that text, removes it and inserts the new text at the same position. Two browsers uploading at once each have their own stream object. If two rows happen to have identical text, swapping either one still leaves the right set of rows. All adapter work stays inside mHandler.post, so it runs on the UI thread in the order each upload posts it.

Posting on every buffer would flood the UI thread, so I report only when another full mebibyte has been passed. Comparing the count divided by the step before and after a write works even when the chunks are uneven. An upload smaller than that never gets an intermediate size, but it still has its starting row.

Take talk.mp4 with 5242880 bytes. At present the list stays empty until the file is saved, then gains one row: the name, two spaces and the size in brackets. With the new lines a row "talk.mp4  ..." appears when the part file is opened. It is replaced when 1048576 bytes have been written, again at 2097152, and so on, each time showing the size so far followed by dots inside the brackets. At the end it becomes the very text shown today. A file of 300000 bytes goes straight from the dotted name to the final row.

Failure needs care. If the connection drops, the present catch closes the buffered stream, which flushes leftovers into a file about to be deleted. That flush could also bring a progress row back after I have taken it away. So the catch removes the row, closes the file stream directly, and then deletes the file. The normal close also moves inside the try: when the disk fills up on the last flush, the row would otherwise stay for good. A side effect is that the ".part" file is now deleted in that case too, as it already is when the copy fails.

Two smaller consequences remain. With parallel uploads, rows now stand in the order the files began, not the order they finished. The size text is also now built on the connection's thread; StringUtil.parseLongToKbOrMb is probably a pure formatter, but that is worth checking. The class comment speaks only of files received, so it has to mention arriving ones.

A test should upload a supported file and find exactly one row with today's text after the looper has run. Another should send more than one mebibyte, hold the connection open and look for a single row with dots, then cut the connection and expect an empty list and no ".part" file.

@@ -37,10 +37,13 @@
  * While the screen exists it serves a page with an upload form over HTTP on PORT (or any free port
  * when that one is taken); a browser on a computer in the same network opens the address shown and
  * uploads video files, which land in SystemConst.LOCALVIDEO_PATH (the folder the downloaded screen
- * lists as uploaded from a PC). The files received are listed under the address.
+ * lists as uploaded from a PC). The files received are listed under the address, and so is each file
+ * still arriving, with the amount received so far.
  */
 public class FileTransferActivity extends Activity {
 	public static final int PORT = 8080;
+	/** An arriving file's row is brought up to date each time this many more bytes are written. */
+	private static final long PROGRESS_STEP = 1024 * 1024;
 
 	private ServerSocket mServer;
 	private TextView mUrlView;
@@ -185,25 +188,23 @@
 				File dir = new File(SystemConst.LOCALVIDEO_PATH);
 				dir.mkdirs();
 				File part = new File(dir, name + ".part");
-				OutputStream out = new BufferedOutputStream(new FileOutputStream(part));
+				ArrivingFile arriving = new ArrivingFile(part, name);
+				OutputStream out = new BufferedOutputStream(arriving);
 				try {
 					copyUntil(in, delimiter, out);
+					out.close();
 				} catch (IOException e) {
-					out.close();
+					arriving.show(null);
+					arriving.close();
 					part.delete();
 					throw e;
 				}
-				out.close();
 				final File file = new File(dir, name);
 				file.delete();
 				part.renameTo(file);
 				received.add(name);
 				MediaScannerConnection.scanFile(getApplicationContext(), new String[] { file.getAbsolutePath() }, null, null);
-				mHandler.post(new Runnable() {
-					public void run() {
-						mArrivedAdapter.add(file.getName() + "  (" + StringUtil.parseLongToKbOrMb(file.length()) + ")");
-					}
-				});
+				arriving.show(file.getName() + "  (" + StringUtil.parseLongToKbOrMb(file.length()) + ")");
 			}
 			String rest = readLine(in);
 			line = rest == null ? null : "--" + boundary + rest;
@@ -253,6 +254,41 @@
 		return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
 	}
 
+	/** The ".part" file of an upload; its row in the list shows how much has been written. */
+	private class ArrivingFile extends FileOutputStream {
+		private final String mName;
+		private String mRow;
+		private long mWritten;
+
+		ArrivingFile(File part, String name) throws IOException {
+			super(part);
+			mName = name;
+			show(name + "  ...");
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			super.write(buffer, offset, count);
+			mWritten += count;
+			if (mWritten / PROGRESS_STEP > (mWritten - count) / PROGRESS_STEP)
+				show(mName + "  (" + StringUtil.parseLongToKbOrMb(mWritten) + "...)");
+		}
+
+		/** Puts the text in place of this upload's row; null takes the row away. */
+		void show(final String text) {
+			final String before = mRow;
+			mRow = text;
+			mHandler.post(new Runnable() {
+				public void run() {
+					int at = before == null ? mArrivedAdapter.getCount() : mArrivedAdapter.getPosition(before);
+					mArrivedAdapter.remove(before);
+					if (text != null)
+						mArrivedAdapter.insert(text, at);
+				}
+			});
+		}
+	}
+
 	private String page(String message) {
 		String title = getString(R.string.title_file_transfer);
 		return "<html><head><meta charset=\"utf-8\"><title>" + title + "</title></head><body><h2>" + title + "</h2>"
